Choosing "Töm cachen" in the right-click menu clears the cache immediately as long as no client is running. There is no question first, so a slip of the mouse next to "Visa loggfönstret" wipes the cache without warning. The user should be asked to confirm before the cache is cleared.

Users who clear the cache often should be able to tick "Fråga inte igen" in that question. The question should then stay away for the rest of the session, in every menu. The existing refusal while clients are running must stay as it is.

Today the clear cache entry runs the private clearCache method. It counts every running instance in RootRepository.gInstance. If the count is above zero, it shows an information dialog and returns. Otherwise it passes Request.clearCache() straight to the request handler. Nothing lies between the click and the request, so clearing the cache is as easy as opening the log window. The two entries sit next to each other in the same popup, which is where the risk comes from. Clearing the cache is the only destructive thing in the shared part of the menu.

The check belongs in clearCache and not in populate or in the action. clearCache already owns the guard that decides whether clearing may go ahead, so the confirmation becomes a second gate after the running-instance check. The order matters. If clients are running, the user still gets only the existing "Kan inte tömma cachen" message. It would make no sense to ask "are you sure" and then refuse anyway. With one running instance the dialog still reads "Du måste avsluta klienten innan du kan tömma cachen." and returns before any question appears.

I put the question in its own private method, confirmClearCache, which returns a boolean. clearCache then only gains a small early return, and its comment is changed to say that the user must also confirm. The method uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the target as parent, the same way the existing information dialog uses target. The message is an Object array holding the question text and a JCheckBox, so the "Fråga inte igen" box sits inside the standard dialog. JOptionPane lays out array elements one after another, so no custom panel is needed. The only new import is javax.swing.JCheckBox.

The "don't ask again" choice is kept in a private static boolean. It could be an instance field, but the program makes more than one handler. There is MainPopupHandler for the list, and a plain PopupHandler for the empty panel in the selector window. A user who ticks the box in one menu would be surprised to be asked again in the other. A static field shares the choice across all handlers for the life of the JVM. It is not stored anywhere, so it does not touch saved settings. Popups and their actions run on the event dispatch thread, so a plain field without synchronisation is enough.

The flag is set only when the user answers Yes with the box ticked. If the user ticks the box and then answers No, or closes the dialog, I ignore the box. Remembering that would leave the entry doing nothing silently, or it would need a second remembered "no" state, which is worse. Closing the dialog returns CLOSED_OPTION. That is compared against YES_OPTION and treated as a refusal, which is the safe reading.

Take one example where no instances are running. Under the current lines, choosing the entry sends Request.clearCache() at once. Under the new lines, a dialog titled "Töm cachen" asks "Vill du verkligen tömma cachen?". Yes sends the request, and No or closing sends nothing. A second example: the user answers Yes with the box ticked. The next time any handler runs clearCache with zero running instances, confirmClearCache returns true before building a dialog, so the behaviour is the same as today. With two running instances, both versions show "Du måste avsluta alla klienter innan du kan tömma cachen." and stop there.

Nothing else in the class changes. populate still adds the same entries in the same order, and the about entry and its separator are still left out when aboutAction is null. The constructor and queueTarget are also untouched. MainPopupHandler overrides populate and ends with super.populate, so it gets the confirmation without any change of its own. The same holds for the handler built for the empty panel.

A test should check that with no running instances, answering No leaves the request handler uncalled and answering Yes calls it exactly once with a clear-cache request. It should check that Yes with the box ticked makes the next call skip the dialog. It should also check that No with the box ticked does not skip it. Since the flag is static, tests have to run in a fresh JVM or in a fixed order. The dialog needs a headful environment or a way to stub it. The running-instance case should still show only the information message.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,6 +29,10 @@
     private final T target;
     private final Consumer<Request> requestHandler;
     private final Action aboutAction;
+
+    // Set when the user ticks "Fråga inte igen" and confirms clearing the cache. It is shared by
+    // every popup handler and lasts for the rest of the session only.
+    private static boolean skipClearCacheConfirmation = false;
 
     public PopupHandler(T target, Consumer<Request> requestHandler, Action aboutAction) {
         this.target = target;
@@ -55,14 +60,40 @@
 
     private void clearCache() {
         // Every running instance in the repository counts here, not just those of one target. The
-        // cache is cleared only when none are running.
+        // cache is cleared only when none are running and the user confirms.
         long instanceCount = RootRepository.gInstance.runningInstances().count();
         if (instanceCount > 0) {
             String msg = String.format("Du måste avsluta %s innan du kan tömma cachen.", instanceCount == 1 ? "klienten" : "alla klienter");
             JOptionPane.showMessageDialog(target, msg, "Kan inte tömma cachen", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (!confirmClearCache()) {
+            return;
+        }
         requestHandler.accept(Request.clearCache());
+    }
+
+    /**
+     * Asks the user to confirm that the cache should be cleared. Returns true at once if the user
+     * has already chosen not to be asked again during this session.
+     */
+    private boolean confirmClearCache() {
+        if (skipClearCacheConfirmation) {
+            return true;
+        }
+        JCheckBox dontAskAgain = new JCheckBox("Fråga inte igen");
+        Object[] message = {
+                "Vill du verkligen tömma cachen?",
+                dontAskAgain
+        };
+        int answer = JOptionPane.showConfirmDialog(target, message, "Töm cachen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAskAgain.isSelected()) {
+            skipClearCacheConfirmation = true;
+        }
+        return true;
     }
 
     protected JPopupMenu populate(JPopupMenu popup, Point p) {
